When the initial mylist sync of the personalised favourites cassette fails, the view model reports the failure, but the screen cannot ask for another attempt, and later resumes skip the sync. Let the screen request a retry after a failed sync, so that users can recover without leaving.

When the sync listener receives result -2, it posts an `Event` to `syncFailureLiveData` and calls `ridRepository.resetSyncStatus()`, and nothing more. By then `initialLoaded` is already true, because `onResume` sets it before it starts the work. Since that flag makes later resumes skip the sync and the property refresh, one failure rules out another sync for as long as this view model lives. `MsPersonalizeMylistView` obtains the view model from the activity, so that is probably the whole life of the screen.

I add a public `retrySync` that the screen can call after the failure event. It clears `initialLoaded` and calls `onResume`, so the retry takes the same path as the first load. Starting the sync service directly from `retrySync` would be shorter, but it would rely on the earlier listener still being attached, and it would ignore a change of login state. I also decide against retrying automatically on the next resume, because a persistent failure would then post a new failure event each time the user returns.

`retrySync` must not start a second sync while one is running, so a private `syncFailed` flag guards it. The -2 branch sets this flag before it posts the event, and `retrySync` clears it before it does any work. With result -2, a resume today still finds `initialLoaded` true and skips the sync. With the new code the same resume behaves as before, but a call to `retrySync` passes the `!initialLoaded` check again. If result -2 has not occurred, `retrySync` returns at once. A second tap during a retry does the same.

The comments on `initialLoaded` and on the first-run block have to mention the retry. Whether `resetSyncStatus` affects the login state still has to be checked, although going through `onResume` should cover both outcomes. A test should pin down that -2 followed by two `retrySync` calls starts exactly one more sync, and that `retrySync` without a failure starts none. The screen still has to call the new function.

@@ -134,9 +134,15 @@
 
     /**
      * Set on the first resume that finds a search condition; after that, resumes skip the sync and
-     * the property refresh.
+     * the property refresh until retrySync clears it.
      */
     private var initialLoaded = false
+
+    /**
+     * Set when the sync listener reports result -2 and cleared by retrySync, so one failure allows
+     * one retry.
+     */
+    private var syncFailed = false
 
     /**
      * Last login state seen by onResume; it starts false, so a user already logged in at the first
@@ -378,7 +384,7 @@
 
         (myconditionRepository.getCondition() ?: searchHistoryRepository.getLatestCondition())?.let {
             if (!initialLoaded) {
-                // 初回のみ実行
+                // 初回、および同期失敗後の再試行時のみ実行
                 initialLoaded = true
                 // When logged out, or logged in without an observer, control falls through to the
                 // property refresh below instead of syncing.
@@ -393,6 +399,7 @@
                                 // 即時予約可否情報を取得
                                 loadQuickVisitInfo()
                             } else if (result == -2) {
+                                syncFailed = true
                                 syncFailureLiveData.postValue(Event(Unit))
 
                                 ridRepository.resetSyncStatus()
@@ -488,6 +495,20 @@
         } ?: itemsLiveData.postValue(emptyList())
     }
 
+    /**
+     * 失敗した同期処理を再試行する（同期が失敗していない場合は何もしない）
+     */
+    fun retrySync() {
+        if (!syncFailed) {
+            return
+        }
+        syncFailed = false
+
+        // Repeats the initial load, which checks the login state and sets the listener again.
+        initialLoaded = false
+        onResume()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @VisibleForTesting
     open fun onDestroy() {
